The clone dialog gives the user almost no help. If the name field is empty, pressing Create does nothing and says nothing. A name of only spaces, or one with stray spaces around it, is passed on exactly as typed. Typing the original VM's own name is accepted too, although a clone with the same name is almost certainly a mistake. There is also no way to back out except the window's close box, and Enter and Escape do nothing.

The dialog should explain why a name is refused and only allow Create when the name is usable. Surrounding spaces should be dropped from the clone's name. The user should also be able to cancel with a button or with Escape.

Today the dialog has three widgets: a "Name:" label, a text field pre-filled with the old name plus "_copy", and a Create button. The button handler reads the raw field text and returns silently if its length is zero. Otherwise it calls `vmsdialog.cloneVM(oldvm,name)` with the text untouched, then hides and disposes the dialog. The comment above that check says so plainly: even a name of only spaces goes through as typed. The only validation is that length test, and its only feedback is that nothing happens.

That leaves several concrete gaps. Take the old name "web". The field opens with "web_copy". If the user clears it and presses Create, the dialog just sits there with no hint of why. If the user types three spaces, `cloneVM` receives "   ", which is almost certainly not a usable VM name. If the user types " web2 ", the clone is created under a name with leading and trailing blanks that will look identical to "web2" in any list. If the user types "web", the clone gets exactly the original's name, which probably clashes with the existing VM in whatever `VMsDialog` keeps. Finally, the only way out is the window decoration. There is no Cancel button, Enter does not press Create and Escape does not close.

I want a single rule for what counts as an acceptable name, and I want it used in two places: live while the user types, and again at the moment Create fires. I'll put it in a small private method that takes the raw text and returns either null or a short message. Blank after trimming gives "Enter a name.". A trimmed value equal to the stored old name gives "Name is unchanged.". Writing the comparison as `trimmed.equals(oldname)` keeps it safe even if a caller ever hands in a null name, without a separate guard. A second method applies the result to the dialog. It puts the message into a new error label, or a single space when there is nothing wrong so the row keeps its height, and it enables or disables Create to match.

To run that live, I attach a `DocumentListener` to the field's document and route all three callbacks to the update method. The constructor currently sets the default text after `initComponents`, and `setText` fires an insert event. But I also call the update method explicitly after it, so the initial state doesn't depend on listener timing. The rule needs the old name, which today is only a constructor parameter, so I keep it in a new private field. I assign it before `initComponents`, so it is already there when any document event arrives. The constructor's signature stays the same, so the existing call `new CloneVMDialog(this, true, vm, name)` keeps compiling and behaving as before for valid names.

Disabling the button alone would be enough for mouse users. Still, I keep a check inside the Create handler, for two reasons: the button can still be triggered programmatically, and it makes the handler honest on its own terms. If the rule rejects the text there, the handler shows the message, puts focus back in the field and returns. Otherwise it passes `name_text.getText().trim()` to `cloneVM`. So for " web2 " the clone is now named "web2", while "web_copy" and any other already-clean name apart from the old name reaches `cloneVM` exactly as before. I rewrite the old comment about spaces, since it would become false.

For keyboard use I make Create the root pane's default button, so Enter in the field presses it. Because a disabled default button does not fire, Enter on a blank name does nothing, and the label already says why. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls the same handler as the new Cancel button. That handler only hides and disposes the dialog; it never calls `cloneVM`. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent`, `DocumentEvent`, `DocumentListener` and `Color`, the last one for the red error text.

I considered rejecting bad names with a message box from `JOptionPane` instead of an inline label. It is less code, but it interrupts the user on every attempt, and it cannot reflect the state live the way the enabled button does. I also considered restricting names to some character set. The valid characters probably depend on what `VMsDialog` and the VM data accept, and nothing here says what that is, so I leave that rule to `cloneVM`.

The layout needs rework, because the dialog is packed once in `initComponents` and is not resizable. The error label goes in its own row between the field and the buttons, in the same column as the field, with the same 147 default width and 20-pixel trailing gap. The button row becomes Create and Cancel side by side at 77 pixels each with a related gap between them. I drop the extra 12-pixel indent so the buttons line up with the field. Vertically the order is field and label, related gap, error label, related gap, buttons, then container gap. Because packing happens while the label holds a single space, the messages must fit the column width without a re-pack. That is why I keep them as short as "Enter a name." and "Name is unchanged.". I also update the layout comment to describe the new rows.

Some things stay as they are. The title still ends up "Clone VM", because the constructor overrides the "New Network" set in `initComponents`, and I leave that line alone. The centring code still runs after `pack()`, so it sees the final, slightly taller size. The `netsize` array and the `oldvm` field and its comment are also untouched.

As for edge cases: text that differs from the old name only by surrounding spaces, such as "web " with old name "web", is treated as unchanged. That is intentional, since the trimmed value is what would be passed on. A name that differs only in case, such as "Web", is accepted, because the comparison uses `equals`. Whether `VMsDialog` treats that as a clash is up to it. When the dialog opens with "web_copy", Create is enabled and the label is blank, so for the common path the only visible difference is the extra row and the Cancel button.

A test should pin down several cases. Constructed with old name "web", the dialog enables Create and shows no message. Setting the field to "" or "   " disables Create and shows "Enter a name.". Setting it to "web" or " web " disables Create and shows "Name is unchanged.". Setting " web2 " and clicking Create calls `cloneVM` with "web2". Clicking Cancel, or sending Escape, disposes the dialog without calling `cloneVM` at all.

@@ -10,16 +10,22 @@
 
 import helper.StaticConfig;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to clone an existing VM
@@ -40,6 +46,8 @@
     public CloneVMDialog(VMsDialog vmsdialog, boolean modal, VM oldvm, String oldname) {
         super(vmsdialog, modal);
 		this.vmsdialog=vmsdialog;
+		// Needed by the name check, which can run as soon as the field's text changes.
+		this.oldname=oldname;
         initComponents();
         // Centring must follow initComponents, because pack() there gives the dialog its size;
         // e.g. a 1920-wide screen and a 300-wide dialog give x = 960 - 150 = 810.
@@ -50,13 +58,16 @@
 		this.setTitle("Clone VM");
         // Default name, e.g. an old name "web" becomes "web_copy".
         name_text.setText(oldname+"_copy");
+        updateValidation();
         this.oldvm=oldvm;
         
     }
 	
     private void initComponents() {
         create_button = new JButton();
+        cancel_button = new JButton();
         jLabel1 = new JLabel();
+        error_label = new JLabel();
         name_text = new JTextField();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("New Network");
@@ -74,9 +85,42 @@
         jLabel1.setText("Name:");
 
         name_text.setFont(StaticConfig.MAINFONT);
+        name_text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        });
+
+        // A single space keeps the row's height while there is nothing to report.
+        error_label.setFont(StaticConfig.MAINFONT);
+        error_label.setForeground(Color.RED);
+        error_label.setText(" ");
+
+        cancel_button.setFont(StaticConfig.MAINFONT);
+        cancel_button.setText("Cancel");
+        cancel_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel_buttonActionPerformed(evt);
+            }
+        });
+
+        // Enter presses Create (only while it is enabled), Escape acts like Cancel.
+        getRootPane().setDefaultButton(create_button);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel_buttonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The label sits on the left; to its right the name field stretches from 147 pixels
-        // upward, and the 77-pixel Create button sits below it, indented a further 12 pixels.
+        // upward, the error message row sits below it, and the 77-pixel Create and Cancel
+        // buttons sit side by side at the bottom.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -87,9 +131,13 @@
                 .addGap(12, 12, 12)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                .addGap(12, 12, 12)
                 .addComponent(create_button, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancel_button, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(error_label, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)
+                .addGap(20, 20, 20))
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(name_text, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)
                 .addGap(20, 20, 20))))
@@ -102,7 +150,11 @@
                 .addComponent(name_text, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(error_label)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(create_button)
+                .addComponent(cancel_button))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
@@ -110,17 +162,49 @@
     }
 
     private void create_buttonActionPerformed(ActionEvent evt) {
-		String name = name_text.getText();
-		// An empty name leaves the dialog open and clones nothing; any other text, even only
-		// spaces, goes to cloneVM as typed.
-		if (name.length() == 0)
-				return;
-		vmsdialog.cloneVM(oldvm,name);
+		// A blank name or the original's own name leaves the dialog open with a message and
+		// clones nothing; any other name goes to cloneVM without surrounding spaces.
+		String problem = validateName(name_text.getText());
+		if (problem != null) {
+			error_label.setText(problem);
+			name_text.requestFocusInWindow();
+			return;
+		}
+		vmsdialog.cloneVM(oldvm, name_text.getText().trim());
         setVisible(false);
         dispose();
     }
 
+    private void cancel_buttonActionPerformed(ActionEvent evt) {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Returns why the given text cannot name the clone, or null if it can.
+     */
+    private String validateName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "Enter a name.";
+		if (trimmed.equals(oldname))
+			return "Name is unchanged.";
+		return null;
+    }
+
+    /**
+     * Shows the current problem with the typed name and enables Create only without one.
+     */
+    private void updateValidation() {
+		String problem = validateName(name_text.getText());
+		error_label.setText(problem == null ? " " : problem);
+		create_button.setEnabled(problem == null);
+    }
+
+    private String oldname;
     private JButton create_button;
+    private JButton cancel_button;
     private JLabel jLabel1;
+    private JLabel error_label;
     private JTextField name_text;
 }
